A menu button can only drop its caption by being given empty text. That is no use for a compact, icon-only menu, because the text is also how calling code tells some buttons apart, and the reported width is based on it. Callers should be able to hide a button's caption and bring it back while its text stays set and readable. While it is hidden, the icon is laid out as if there were no caption, the reported width is the icon's alone, and screen readers still get the caption's words from the icon. Buttons keep showing captions by default.

The layout decides whether there is a caption by one test: hasText is true when descText holds at least one character. The comment above it says what the other case means, namely that the caption is set to GONE and the icon alone is centred. So the icon-only arrangement already exists, but the only way to reach it is to erase the text. The text and its visibility are one decision today, and they need to be two.

Erasing the text is a poor substitute because the text has a second use. One caller in the edit menu reads getDescText().getText() to work out which social type a button stands for, so a blank caption would leave it with an empty string. Calling setVisibility on descText from outside fails as well: updateLayout still computes hasText as true for a caption with text, so it keeps reserving caption height, and getButtonHorzontalSpace measures the string whether or not the view is visible. The choice has to be held by the button itself, where both calculations can consult it.

I therefore want a flag, captionShown, that starts as true, and a setter, setCaptionShown. In updateLayout the flag joins the existing test, so hasText becomes captionShown and a non-empty text. That sends a hidden caption down the same path as an empty one and needs no third layout case. For a caption "Share", hasText is true today; with the caption hidden it is false, while getDescText().getText() still gives "Share". An empty caption gives false in either state, so showing captions never brings up a blank one.

The width needs the same treatment. A 48 px bitmap with 70 px of text gives 70 today, since the method returns the larger of the two. With the caption hidden it should give 48, otherwise a compact menu keeps gaps sized for words nobody sees. A 48 px bitmap with 30 px of text gives 48 both ways. The menu asks each button for this number, probably to space its items, so a caller that toggles captions on a menu already on screen has to ask again. The button cannot do that on its parent's behalf, and the method's comment should say so.

Hiding the caption also removes the only words on the button, and a bare icon tells a screen reader nothing. While the caption is hidden, the icon's content description should carry the caption text. I do not want to touch that description in the default state, because the inflated layout may already give the icon one, which still has to be checked. So the setter saves whatever description is there when the caption goes away and puts it back when it returns.

That saving makes repeated calls matter. If hiding twice in a row saved the description twice, the second call would store the caption text as though it were the original, and showing the caption again would restore the wrong value. Returning early when the state does not change avoids this. It also makes setCaptionShown(true) on a fresh button do nothing.

Order and reuse are the remaining cases. The menu reuses existing buttons and passes them new content, so setContent has to refresh the description when the caption is hidden; otherwise a button changed from "Share" to "Delete" would still be announced as "Share". The same line covers hiding the caption before any content is set. I read the text back from descText there rather than using textDesc, so a null caption becomes an empty string, as the text view treats it. The setter ends with updateLayout, so a button already on screen changes at once.

A test should pin down that an untouched button reports 70 for the 48 and 70 case and that hiding the caption gives 48, with descText GONE and its text unchanged. It should also hide the caption twice, show it once and expect the first description back, then set new content while hidden and expect the new words on the icon. Callers that never use the setter keep their current layout, width and description.

@@ -2,7 +2,8 @@
  * Builds a menu button from an inflated image button and caption, and positions both in code
  * instead of in XML. setContent stores the bitmaps, the caption, the listener and a button size
  * taken from the normal bitmap. onSizeChanged calls updateLayout, which uses the measured height
- * to place the button and, when the caption has text, the caption directly below it. setEnable
+ * to place the button and, when the caption has text and is not hidden, the caption directly
+ * below it. setCaptionShown(false) leaves the icon alone but keeps the caption text. setEnable
  * attaches click and touch handlers to the button, the caption and the container, so a tap
  * anywhere calls the listener and swaps the pressed and normal looks. setContent calls
  * View.setEnabled, not setEnable, so no handlers exist until setEnable is called.
@@ -47,6 +48,16 @@
     public int buttonHeight = 0;
 
     /**
+     * False leaves only the icon visible. The caption text stays set in descText.
+     */
+    private boolean captionShown = true;
+
+    /**
+     * The icon's content description from before the caption was hidden, put back when it returns.
+     */
+    private CharSequence shownDescription = null;
+
+    /**
      * Used for its resources when building the tinted pressed drawable.
      */
     public final Context context;
@@ -88,8 +99,8 @@
         // 2 dp in pixels for the current display. It is added to the caption height and also
         // reserved in the free-space sums.
         int dp2 = DeviceUtil.dipToPixels(AppInfo.getApplication(), 2.0f);
-        // An empty caption is set to GONE and the button alone is centred vertically.
-        boolean hasText = descText.getText().length() > 0;
+        // An empty or hidden caption is set to GONE and the button alone is centred vertically.
+        boolean hasText = captionShown && descText.getText().length() > 0;
         int marginTopBtn, marginTopText = 0, textHeight = 0;
         if (hasText) {
             textHeight = descText.getLineHeight() + dp2;
@@ -151,6 +162,10 @@
         buttonHeight = normalBitmap.getHeight();
         button.setImageBitmap(normalBitmap);
         descText.setText(textDesc);
+        if (!captionShown) {
+            // The icon speaks for the hidden caption, so it has to follow the new text.
+            button.setContentDescription(descText.getText().toString());
+        }
         this.normalBitmap = normalBitmap;
         this.pressedBitmap = pressedBitmap;
         this.clickListener = clickListener;
@@ -159,10 +174,35 @@
     }
 
     /**
+     * Shows or hides the caption without changing its text. While it is hidden, the icon carries
+     * the caption text as its content description.
+     *
+     * @param shown  False for an icon-only button, true (the default) for icon and caption.
+     */
+    public final void setCaptionShown(boolean shown) {
+        // A repeated call must not overwrite the saved description with the caption text.
+        if (shown == captionShown) {
+            return;
+        }
+        captionShown = shown;
+        if (shown) {
+            button.setContentDescription(shownDescription);
+        } else {
+            shownDescription = button.getContentDescription();
+            button.setContentDescription(descText.getText().toString());
+        }
+        updateLayout();
+    }
+
+    /**
      * Returns the wider of the bitmap and the caption drawn on one line, in pixels. A 48 px bitmap
-     * with 70 px of text gives 70.
+     * with 70 px of text gives 70, or 48 while the caption is hidden. Ask again after
+     * setCaptionShown.
      */
     public int getButtonHorzontalSpace() {
+        if (!captionShown) {
+            return buttonWidth;
+        }
         int textLen = (int) descText.getPaint().measureText(descText.getText().toString());
         return Math.max(buttonWidth, textLen);
     }
